Tapping "detail" on a row of an equipment's service history always starts the work order detail screen directly, with its parts section hidden. A host screen that embeds this list has no say in that. It cannot track the tap, ask for confirmation, open the work order another way, or refuse navigation while it is busy. Host screens should be able to take over handling of the detail tap, and get the tapped history entry and its row position. Screens that do not opt in should keep exactly today's behaviour.

In `onBindViewHolder` the adapter fills the row's text views. It then gives `tvDetail` a click listener that calls `WorkOrderDetailActivity.launchActivity(holder.tvDetail.getContext(), entity.getWoHId(), true)`. That call is the only reaction to a tap, and the adapter offers nothing for changing it. The only constructor takes the list of `EquipServiceHistoryEntity`. The one known caller, in `WorkOrderDetailActivity`, builds the adapter with `new EquipServiceAdapter(entity.getEquipServiceHistory())` and passes nothing else. The navigation decision therefore lives inside a view adapter. An embedding screen cannot observe or redirect it.

I want an optional hook. The adapter gets a small public interface, `OnDetailClickListener`, with one method that receives the tapped `EquipServiceHistoryEntity` and its position. There is a field to hold the listener, a setter, and a second constructor that takes the list and the listener together. When no listener is set, the click handler behaves exactly as now and launches the detail activity with `true`. When a listener is set, it receives the tap instead and the adapter does not launch anything. This keeps the one-argument constructor and today's default intact, so the existing caller keeps its behaviour.

The code suggests a few other ways to do this. One is a constructor flag for the `true` argument. That would only let a host toggle the parts section, and would still force navigation. Another is to have the host subclass the adapter and override `onBindViewHolder`. That would mean copying the binding of all six views. A listener interface is the usual pattern for RecyclerView rows. It gives the host full control without touching how rows are rendered.

The click handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap with no rebind. Setting it back to null restores the default launch. I leave the existing comment about the listener being replaced on every bind alone, because it stays true. The comment on the `true` argument also stays, next to the default launch it describes.

For the position, I take `holder.getAdapterPosition()` at click time rather than the `position` parameter captured during bind. The bound value goes stale when items shift without a rebind. If the holder is detached or its position is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the host a meaningless index. I only do this in the listener branch. The default branch never used a position, so it launches the captured entity as before. The entity itself is still the one captured in the lambda, and that matches what the row displays, because the listener is replaced on every bind.

The file's header comment states that tapping the detail view opens the detail screen. Once a listener can take over, that is only the default. I reword it to say so. The new field, the interface and the setter get short Javadoc in the same style as the existing comment on `mEntities`. No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and the interface refers to `WorkOrderDetailEntity`, which is imported too.

Here is an example. Take a history list where the entry at position 2 holds some work order id. Today, tapping its detail view calls `launchActivity` with the row's context, that entry's `getWoHId()` and `true`. With no listener set, the new code does the same. After `setOnDetailClickListener(l)`, the same tap calls `l.onDetailClick(entry, 2)` and no activity starts. If the tap arrives while that holder's position is unresolved, nothing happens. After `setOnDetailClickListener(null)`, the tap launches the activity again.

A test should cover four cases. First, an adapter built with the one-argument constructor still launches the detail activity with `true` on tap. Second, with a listener, the listener receives the bound entity and the current adapter position, and no activity is started. Third, a listener set after binding is still honoured. Fourth, clearing it brings back the default launch.

@@ -1,6 +1,7 @@
 /*
  * Renders an equipment's past service work orders as a vertical list, with one row per history
- * entry. Tapping a row's detail view opens the detail screen for that row's work order. Text
+ * entry. Tapping a row's detail view opens the detail screen for that row's work order, unless a
+ * host has registered an OnDetailClickListener, which then receives the tap instead. Text
  * fields pass through Utils, so missing values show "-", and the cost is money-formatted.
  */
 package com.welvitix.quote.wodetail;
@@ -24,6 +25,19 @@
      * Held by reference, not copied. It must be non-null, because getItemCount reads its size.
      */
     private List<WorkOrderDetailEntity.EquipServiceHistoryEntity> mEntities;
+
+    /**
+     * Optional hook for detail taps. When null, a tap opens WorkOrderDetailActivity as before.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives detail taps in place of the default navigation, so a host screen can decide how to
+     * open the tapped work order.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(WorkOrderDetailEntity.EquipServiceHistoryEntity entity, int position);
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
         private TextView tvWoCode;
@@ -50,6 +64,20 @@
 
     }
 
+    public EquipServiceAdapter(List<WorkOrderDetailEntity.EquipServiceHistoryEntity> entities,
+                               OnDetailClickListener listener) {
+        this(entities);
+        mOnDetailClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for detail taps. Passing null restores the default navigation. Takes effect
+     * on the next tap without rebinding.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +98,13 @@
         // The listener is replaced on every bind, so a recycled holder always opens the work order
         // of the entry it currently shows.
         holder.tvDetail.setOnClickListener(view -> {
+            if (mOnDetailClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnDetailClickListener.onDetailClick(entity, adapterPosition);
+                }
+                return;
+            }
             // Passing true makes the launched screen hide its llPartRoot section from the start.
             WorkOrderDetailActivity.launchActivity(holder.tvDetail.getContext(), entity.getWoHId(), true);
         });
